The shake check only ever moves the accelerometer along x; y and z are always zero. A listener that ignored the other two axes, or judged each axis separately, would still pass. Extend the check so that movement along y, along z in either direction, and along two axes at once is covered, including a change just under the threshold. All existing expectations should stay.

The local helper `event` takes a single `x` and builds every sensor event from `floatArrayOf(x, 0f, 0f)`. However many events the test sends, y and z therefore never change. A phone can be shaken in any direction, yet if `MySensorListener` read only the first value, or compared y with the wrong previous reading, the assertions here would not notice. The gap lies in the helper's signature, because a caller has no way to describe movement on another axis.

I give `event` two further parameters, `y` and `z`, both defaulting to `0f`. The existing call `event(25f)` still produces the values 25, 0, 0, so the checks already in the test send exactly what they send today. A call such as `event(0f, y = 24f)` produces 0, 24, 0, which the present helper cannot express. A separate test would need its own listener, sensor and counter, or would require the helper to move up to class level. Continuing in the same test is smaller and keeps the running count of `shakes` in one place.

The new cases follow the rule stated in the test's comments: a change of 25 is the threshold, and a second must pass between shakes. After the existing count of 2, the sensor goes back to zero and a second passes. Moving y to 24 must leave the count at 2, and moving it on to 49 is a change of 25, so the count becomes 3. From rest, z to 25 gives 4, and later z to -25 gives 6. Between those two, x and y both move to 20, which must give 5. That is a distance of about 28.3, although neither axis reaches 25 alone, so a listener judging each axis separately would fail there.

Timing needs care, because returning to zero is itself a large movement. A small local function, `rest`, sends the zero reading straight after a counted shake, while the one-second limit still applies, and only then sleeps for a second. The return movement should therefore not count, and I assert this once, after the y shake, where the count must still be 3. The pause also lets the next case count on its own merits. This adds about four seconds to the test, which I accept because the helper and the test already rely on real sleeps.

I have not confirmed the listener's formula; it probably takes the straight-line distance between two readings. The diagonal case holds for that formula and also for a sum of absolute changes, so it does not settle which of the two is used. I leave that open instead of fixing a detail the test's comments do not state. What the test should pin down is that every axis contributes, that the sign of the movement does not matter, and that 24 on y alone stays below the threshold.

@@ -65,10 +65,10 @@
         // The callback only counts the shakes the listener reports.
         val listener = MySensorListener { shakes++ }
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        fun event(x: Float) {
+        fun event(x: Float, y: Float = 0f, z: Float = 0f) {
             // Sleeping 60 ms keeps each event more than 50 ms after the one before.
             Thread.sleep(60)
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 0f)).build())
+            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
         }
         // A change of 25 in 50 ms is the threshold.
         event(24f)
@@ -83,5 +83,30 @@
         // After a second's pause, 0 to 25 counts again.
         event(25f)
         assertEquals(2, shakes)
+        // Called right after a shake, so the way back to zero falls within the second and does not
+        // count; the pause then lets the next shake count.
+        fun rest() {
+            event(0f)
+            Thread.sleep(1000)
+        }
+        // The y axis has the same threshold: 24 is too little, 24 to 49 is a shake.
+        rest()
+        event(0f, y = 24f)
+        assertEquals(2, shakes)
+        event(0f, y = 49f)
+        assertEquals(3, shakes)
+        // The way back is no shake, but 25 along z is.
+        rest()
+        assertEquals(3, shakes)
+        event(0f, z = 25f)
+        assertEquals(4, shakes)
+        // 20 along x and 20 along y are each too little, but together they are about 28.
+        rest()
+        event(20f, y = 20f)
+        assertEquals(5, shakes)
+        // The direction does not matter: 25 the other way along z counts too.
+        rest()
+        event(0f, z = -25f)
+        assertEquals(6, shakes)
     }
 }
